When an id has a positive entry in layoutIds and the view carries a tag, both getDataBinder overloads still return null. That quietly hides a layout the mapper claims but cannot bind. Such a case should fail with a clear error naming the layout id and the tag.

Both getDataBinder overloads look up layoutId in layoutIds. When the entry is positive they read the tag (from view, or from views[0]) and throw "view must have a tag" if it is null. When the tag is present, though, they fall out of the if block and return null, as if the id had never been claimed. The mapper binds no layout at all, so that branch can never produce a binding. Returning null there hides the mismatch. The merged mapper that registers this class probably just moves on to the next mapper on null, and the real problem would then show up somewhere far from its cause.

The fix I want makes the claimed-and-tagged branch throw an IllegalArgumentException whose message carries both the layout id and the received tag. That is the usual wording for an invalid tag in data binding mappers. The tag-null check could be changed instead, but it already reports the missing-tag case correctly, and that message should stay as it is. Both overloads need the same failure, so I put the exception in one private static helper next to getLayoutId. That keeps the message identical in both overloads. Each overload then throws what the helper returns, right after its existing null-tag check.

Nothing changes while the table is empty, which is how the file creates it. Take layoutId 5 with no entry: layoutIds.get returns 0, and both overloads return null before and after. Now suppose something puts 5 → 1 into the public layoutIds, and the view's tag is "layout/x_0". Today the single-view overload returns null. Afterwards it throws IllegalArgumentException with "The tag for layout id 5 is invalid. Received: layout/x_0". With a null tag both overloads still throw the RuntimeException "view must have a tag". The array overload keeps returning null for a null or empty array before views[0] is read. Its existing comment stays true.

A test should cover three cases: an unmapped id still yields null, a mapped id with a null tag still gives the old message, and a mapped id with a tag gives the new exception in both overloads.

@@ -48,6 +48,7 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      throw unboundLayout(layoutId, tag);
     }
     return null;
   }
@@ -66,8 +67,16 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      throw unboundLayout(layoutId, tag);
     }
     return null;
+  }
+
+  // This mapper binds no layout, so an id that layoutIds claims cannot be served here; failing
+  // keeps such a claim from silently falling through to null.
+  private static IllegalArgumentException unboundLayout(int layoutId, Object tag) {
+    return new IllegalArgumentException("The tag for layout id " + layoutId
+        + " is invalid. Received: " + tag);
   }
 
   @Override
